The shared driver for the booking tests can act on something that is not on the screen. It taps a list row after a short fixed pause and dies with a bare null error if the row has not arrived. Asked for a day in a month already paged past, it taps the same number in the wrong month. It reports an hour to the time picker that the picker may not offer, and it takes "dates sheet gone" for "dashboard shown". The driver should wait for what it is about to use, and fail with a message saying what was missing, so that booking tests neither flake nor pass for the wrong reason.

This class stands in for a user's hands, and two test classes, CarCheckoutTest and DashboardBookingTest, rest on it. A driver like that is only worth something if each step happens on what is really on the screen. Several steps here assume a state instead of waiting for it, so a test can break for a reason unrelated to the feature, or carry on after touching the wrong thing.

The list helper is the clearest case. tapRow calls idle() once, scrolls, measures and lays out the list, and then puts !! on the view holder. The comment above until says that background work runs on real threads, so one pause is no promise that rows have arrived. Take a list that is still empty and position 2: today findViewHolderForAdapterPosition gives null and the test dies with a NullPointerException that mentions neither the list nor the row.

A longer pause would be the cheap answer, but it slows every tap and only makes the race rarer. until already exists for exactly this, so I want tapRow to keep trying until the row has a view. The layout has to be part of each try, because a row that turns up later has no holder until the list is laid out again. With the same empty list, the first try now gives null, time passes, and once the adapter counts at least three items the list is laid out with row 2 and the tap goes ahead. When the row is there from the start, the first try finds it and the tap is the one made today.

The calendar helper has a quieter fault. tapDay pages forward while calendarMonth is before the month of the wanted day, and there is no branch for the opposite case. Suppose calendarMonth is 2024-08-01 and the day is 2024-07-20. The loop condition is false at once, and the helper taps the first cell reading 20 in a calendar it believes to be showing August. Nothing fails at that point; the test has simply chosen a different date than it asked for.

Paging backwards would be the generous fix, but these lines only know which header child goes forward, and I don't want to guess at another one. The helper describes itself as paging forward, so a day before the shown month is a mistake in the test, and an AssertionError naming both dates is the honest reply. For the example above that means a failure before anything is tapped. I compare against the first day of calendarMonth, so a test that sets that variable to a mid-month date is not refused a day of the same month. The variable stays public and keeps its meaning. A test that opens a second dates sheet still has to make sure it matches what that sheet shows.

Finding the cell has the same weakness as finding the row. The lookup takes the first cell whose text is the day number and throws NoSuchElementException if there is none, without saying which day was wanted. A lookup that may give null, repeated under a wait that names the day, covers both a grid that fills late and one that never gets there. Rows and days then need the same thing, waiting for a value and handing it back, so one small private helper serves both.

The time picker needs a condition too. NumberPicker does not refuse a value outside its range; it settles on one inside it. The helper nevertheless passes the raw hour to the listener. If a picker offered 8 to 20 and a test asked for 22, the wheel would show an hour within the range while the screen was told 22, which no user could bring about. Passing the settled value on instead would hide the test's mistake by choosing another time. I prefer to wait until the hour lies between minValue and maxValue. A wait is also kinder than an immediate check, since the range is probably set while the fragment builds its view but might come later. For hour 9 in that same picker the condition holds at once and the listener hears the same call as now.

Last, chooseBranchesAndDates ends with a wait labelled dashboard that only checks that SelectDatesFragment is no longer shown. Any other destination would satisfy it, and so would a moment in which neither screen is resumed. Also requiring a shown DashboardFragment makes the condition match its label, and callers that go on to use the dashboard start from a screen that is there.

I leave the signatures of tapRow, tapDay, pickTime and chooseBranchesAndDates alone, so the tests built on them need no change. What has to be pinned down is that a late row gets tapped, that a day in an earlier month is refused with both dates in the message, and that an hour outside the range never reaches the listener. A wait that runs out probably fails with the text handed to until, so I word those texts to name the row, the day or the hour. It still has to be checked that no existing test leans on an hour its picker does not offer.

@@ -56,6 +56,16 @@
     /** Lets time pass (background work runs on real threads) until [done] holds. */
     fun until(what: String, seconds: Int = 20, done: () -> Boolean) = idleUntil(what, seconds, done)
 
+    /** Lets time pass until [look] finds something, and returns what it found. */
+    private fun <T : Any> untilFound(what: String, look: () -> T?): T {
+        var found: T? = null
+        until(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
     fun idle() = repeat(3) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
 
     /** Taps a view: the view itself, or the first view in it that listens for clicks (as in ProgressButton). */
@@ -72,14 +82,21 @@
         return null
     }
 
-    /** Taps row [position] of a list: on the view [id] in it, else on its first view that listens for clicks. */
+    /** Taps row [position] of a list, once it is there: on the view [id] in it, else on its first view that listens for clicks. */
     fun tapRow(list: RecyclerView, position: Int, id: Int = 0) {
         idle()
+        val row = untilFound("row $position in the list") { layOutRow(list, position) }
+        click(if (id != 0) row.findViewById(id) else row)
+    }
+
+    /** Lays the list out scrolled to row [position] and returns the row's view, or null while the list has no such row. */
+    private fun layOutRow(list: RecyclerView, position: Int): View? {
+        val count = list.adapter?.itemCount ?: 0
+        if (position >= count) return null
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        click(if (id != 0) row.findViewById(id) else row)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     val dashboard get() = await<DashboardFragment>().requireView()
@@ -101,20 +118,31 @@
 
     var calendarMonth = LocalDate.now().withDayOfMonth(1) // the month the (one) calendar shows
 
-    /** Taps a day of the calendar, paging months forward to reach it. */
+    /** Taps a day of the calendar, paging months forward to reach it; a day before the shown month is the test's mistake. */
     fun tapDay(sheet: View, day: LocalDate) {
+        if (day.isBefore(calendarMonth.withDayOfMonth(1))) {
+            throw AssertionError("cannot tap $day: the calendar is at $calendarMonth and is only paged forward")
+        }
         val calendar = sheet.findViewById<CalendarPicker>(R.id.datePicker)
         while (calendarMonth.isBefore(day.withDayOfMonth(1))) {
             click(((calendar.getChildAt(0) as ViewGroup).getChildAt(2)))
             calendarMonth = calendarMonth.plusMonths(1)
         }
+        click(untilFound("$day in the calendar") { dayCell(calendar, day) })
+    }
+
+    /** The cell with the number of [day] in the month the calendar shows, or null while there is none. */
+    private fun dayCell(calendar: CalendarPicker, day: LocalDate): TextView? {
         val grid = calendar.getChildAt(1) as ViewGroup
-        click((0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text == day.dayOfMonth.toString() })
+        val number = day.dayOfMonth.toString()
+        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.firstOrNull { it.text == number }
     }
 
     fun pickTime(hour: Int) {
         val picker = await<TimePickerFragment>().requireView()
         picker.findViewById<NumberPicker>(R.id.npHour).apply { // turned to the hour, as a user's scroll tells its listener
+            // the picker would quietly settle on another hour if this one were out of its range
+            until("hour $hour offered by the time picker") { hour in minValue..maxValue }
             val old = value
             value = hour
             (NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }.get(this)
@@ -136,7 +164,9 @@
         tapDay(sheet, pickup.plusDays(3))
         pickTime(9)
         click(sheet.findViewById(R.id.btnConfirm))
-        until("dashboard") { shown<SelectDatesFragment>() == null }
+        until("dashboard shown, dates sheet gone") {
+            shown<SelectDatesFragment>() == null && shown<DashboardFragment>() != null
+        }
         return pickup
     }
 
